The message screen has only the CHAT and SYSTEM tabs. Push messages open as a separate screen through the extra button, even though the pager already has a branch for the push-message Flutter page that no tab can reach. Push messages should be a third tab, PUSH, after CHAT and SYSTEM, and the button should switch to that tab instead of launching another screen. Each tab's title and page should be defined in one place, so a later tab cannot be added to the strip without its page, or the other way round.

Today initView builds two separate descriptions of the same screen. The `titles` array holds "CHAT" and "SYSTEM". It feeds `getCount` and the title text in the `CommonNavigatorAdapter`, and also `getItemCount` in the `FragmentStateAdapter`. Which fragment sits behind each title is decided separately, by a `switch` in `createFragment` keyed on the raw position. The array length and the switch cases can drift apart, and they already have. The switch has a `case 2` that returns `FlutterManager.getFragment(FlutterManager.Scene.messagePush)`. `getItemCount` returns `titles.length`, which is 2, so ViewPager2 never asks for position 2 and that branch is dead. The comment above the switch even describes only positions 0 and 1.

The push-message screen is still reachable through `button2`, whose listener calls `startActivity(FlutterManager.get(FlutterManager.Scene.messagePush))`. So the same content is reached two ways. One is a page the user can never scroll to. The other is a full activity launched on top of a screen whose job is already to switch between message categories. The wanted outcome is a third tab, PUSH, holding the Flutter messagePush fragment. `button2` should then move the pager to that tab rather than start a new activity.

Take a concrete case. Under the present lines, the tab strip shows two titles. `getItemCount` is 2, and `createFragment(0)` gives a new `ChatMessageFragment` while `createFragment(1)` gives a new `OrderMessageFragment`. Tapping `button2` leaves this fragment and starts the activity built from `FlutterManager.get`. After the change, the strip shows CHAT, SYSTEM and PUSH, and `getItemCount` is 3. `createFragment(2)` gives the messagePush fragment from `FlutterManager.getFragment`, and tapping `button2` calls `viewPager.setCurrentItem(2)`. The user stays in the message screen, with the PUSH title selected and the indicator under it.

The simplest-looking fix is to add "PUSH" to `titles` and leave the switch alone, since `case 2` is already there. I do not want that. It keeps the two parallel descriptions, so the next tab added would need someone to remember both the array and the switch. The file's header comment and the comment on `titles` already lean on the idea that the titles array keeps the counts equal. That only holds for the counts, not for which page belongs to which title. I would rather fix the structure than extend the accident.

Instead I want one table in which each entry carries both its title and the way to build its page. A private enum nested in the fragment fits well. Each constant holds its title string and overrides an abstract `create()` that returns the fragment for that page. The constants are CHAT, SYSTEM and PUSH, in display order. initView reads `Page.values()` once into a local `pages` array. The tab adapter's `getCount`, the title text, the pager's `getItemCount` and `createFragment` all index that same array. The tab count, the page count and the title-to-page pairing then come from one declaration.

I also considered a list of small holder objects with a supplier. `java.util.function.Supplier` would tie the file to a newer platform level than the rest of it obviously needs, and it would add an import for little gain. A custom interface would work too, but an enum gives ordering, a count and a named constant for `button2` to target, all for free.

Using `Page.PUSH.ordinal()` as the target for `button2` keeps the button correct even if the order of tabs changes later. A literal 2 would silently point at the wrong page after a reorder. The tab title click listeners still call `viewPager.setCurrentItem(index)` with the adapter index, which equals the ordinal because the adapters index `pages` directly.

The fallback behaviour of the old switch needs a thought. Its `default` returned a `ChatMessageFragment` for any unexpected position. ViewPager2 only calls `createFragment` for positions from 0 up to `getItemCount() - 1`, and `getItemCount` is now `pages.length`. So `pages[position]` is always in range, and I can drop the fallback without a new failure path. The fallback mainly served to hide the mismatch that the table now removes.

`FlutterManager.getFragment(...)` is already returned from a method typed `Fragment`, so returning it from the enum's `create()` compiles the same way. A `FragmentStateAdapter` expects a fresh fragment on every `createFragment` call. `ChatMessageFragment.newInstance()` and `OrderMessageFragment.newInstance()` clearly give that. `FlutterManager.getFragment` probably builds a new instance per call as well, since the dead branch was already written to be used from `createFragment`, but that still has to be checked before shipping. If it handed back a cached fragment, a second `createFragment(2)` after the page is destroyed would fail.

With `button2` no longer launching an activity, `FlutterManager.get` is no longer called here, but `FlutterManager` itself is still used through `getFragment`, so its import stays. `startActivity` simply drops out of this file. The `viewPager` field comment still holds. It says the field exists for listeners created before assignment, and the `button2` listener is created after `viewPager` is assigned, so it reads a set field.

While touching initView, I am also removing a duplication that would otherwise grow. The status-bar block appears twice: it sets the light-status-bar, layout-fullscreen and layout-stable flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `kTBWhite1Color`. One copy is at the top of initView and one is in `onHiddenChanged` after the `if (hidden) return;` guard. A private `applyStatusBarStyle()` holds it once, with the explanatory comment moved onto it. Both call sites then read as what they mean. `onHiddenChanged` keeps its order: restyle first, then post `reloadAssistantMsg` on the default EventBus. Its existing comment stays accurate.

The file header comment currently describes a two-tab screen and a titles array. It has to be rewritten to say three tabs, name the pages in order, say that both adapters read the same table, and mention that `button2` moves to the PUSH tab. The comment above `titles`, about adding a title adding a page, becomes a comment on the `pages` array and the enum. The comment inside `createFragment` about positions 0 and 1 goes away with the switch it described.

For callers nothing changes in how the fragment is created: MainActivity still adds it with the no-argument constructor, and `initView` still returns the inflated view. Users will notice the new PUSH title in the strip, a third swipeable page, and that `button2` no longer opens a separate screen.

A test should pin down three things. With the view built, the pager adapter reports 3 items and the navigator adapter reports 3 titles, reading CHAT, SYSTEM and PUSH in that order. `createFragment` should return a `ChatMessageFragment` at 0, an `OrderMessageFragment` at 1 and the messagePush fragment at 2. Clicking `button2` should leave `viewPager.getCurrentItem()` at 2 without starting an activity.

@@ -1,9 +1,11 @@
 /*
- * Builds the two-tab message screen: a MagicIndicator tab strip titled CHAT and SYSTEM drives a
- * ViewPager2 that holds ChatMessageFragment at position 0 and OrderMessageFragment at position 1.
- * The titles array sizes both the tab adapter and the page adapter, so the tab count and the page
- * count stay equal. The status bar gets a light style with a white background when the view is
- * built and again each time the fragment is shown. Showing the fragment again also posts a
+ * Builds the three-tab message screen: a MagicIndicator tab strip titled CHAT, SYSTEM and PUSH
+ * drives a ViewPager2 that holds ChatMessageFragment, OrderMessageFragment and the messagePush
+ * Flutter fragment, in that order. Both the tab adapter and the page adapter read the same Page
+ * table, so each title is declared together with its page and the tab count and the page count
+ * stay equal. button2 moves the pager to the PUSH tab. The status bar gets a light style with a
+ * white background when the view is built and again each time the fragment is shown. Showing the
+ * fragment again also posts a
  * reloadAssistantMsg event on the default EventBus.
  */
 package com.garmetro.tbay.message.fragment;
@@ -37,6 +39,40 @@
 
 public class MessageFragment extends BaseFragment {
     /**
+     * The pages of the message screen, in tab order. Each constant carries its tab title and builds
+     * its own page, so adding a constant adds both a tab and the page behind it.
+     */
+    private enum Page {
+        CHAT("CHAT") {
+            @Override
+            Fragment create() {
+                return ChatMessageFragment.newInstance();
+            }
+        },
+        SYSTEM("SYSTEM") {
+            @Override
+            Fragment create() {
+                return OrderMessageFragment.newInstance();
+            }
+        },
+        PUSH("PUSH") {
+            @Override
+            Fragment create() {
+                return FlutterManager.getFragment(FlutterManager.Scene.messagePush);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment for this page; the pager asks again whenever it recreates it. */
+        abstract Fragment create();
+    }
+
+    /**
      * Kept as a field so the tab click listeners, which are created before it is assigned, can
      * switch pages; it is set later in initView, before the view is returned.
      */
@@ -44,30 +80,25 @@
 
     @Override
     public View initView() {
-        // Lays content out under the status bar and uses dark status-bar icons.
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        Window window = getActivity().getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mContext.getColor(R.color.kTBWhite1Color));
+        applyStatusBarStyle();
 
         View view = View.inflate(mContext, R.layout.message_root_fragment, null);
         MagicIndicator tabs = view.findViewById(R.id.forget_tab_layout);
 
-        // One entry per tab. Its length also sets the ViewPager2 page count below, so adding a
-        // title adds a page.
-        final String[] titles = {"CHAT", "SYSTEM"};
+        // One entry per tab, in display order. The tab strip and the ViewPager2 below both index
+        // this array, so a tab's title and its page always share the same position.
+        final Page[] pages = Page.values();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView level1Title = new SimplePagerTitleView(context);
-                level1Title.setText(titles[index]);
+                level1Title.setText(pages[index].title);
                 level1Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 level1Title.setTextSize(18);
                 level1Title.setNormalColor(getResources().getColor(R.color.kTBV2BlackColor));
@@ -102,30 +133,20 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 gives a new OrderMessageFragment. Position 0, and any position
-                // without its own case, gives a new ChatMessageFragment.
-                switch (position) {
-                    case 1:
-                        return OrderMessageFragment.newInstance();
-
-                    case 2:
-                        return FlutterManager.getFragment(FlutterManager.Scene.messagePush);
-
-                    case 0:
-                    default:
-                        return ChatMessageFragment.newInstance();
-                }
+                // ViewPager2 only asks for positions below getItemCount, so every position has
+                // its own entry in pages.
+                return pages[position].create();
             }
         });
 
-        // button2 opens the messagePush Flutter screen as its own activity, outside the pager.
+        // button2 switches the pager to the PUSH tab, which shows the messagePush Flutter page.
         view.findViewById(R.id.button2).setOnClickListener(view1 -> {
-                startActivity(FlutterManager.get(FlutterManager.Scene.messagePush));
+                viewPager.setCurrentItem(Page.PUSH.ordinal());
         });
 
         return view;
@@ -140,11 +161,21 @@
         // messages.
         if (hidden) return;
 
+        applyStatusBarStyle();
+
+        EventBus.getDefault().post(MessageWrap.getInstance("reloadAssistantMsg"));
+    }
+
+    /**
+     * Lays content out under the status bar, uses dark status-bar icons and paints the bar white.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. The window
+     * belongs to the activity, so this runs when the view is built and each time the fragment is
+     * shown again.
+     */
+    private void applyStatusBarStyle() {
         Window window = getActivity().getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(mContext.getColor(R.color.kTBWhite1Color));
-
-        EventBus.getDefault().post(MessageWrap.getInstance("reloadAssistantMsg"));
     }
 }
